The only thing the app can be asked to do through this receiver is restart: every request it accepts reopens SystemInitActivity about a second after the process ends. There is no way to ask for the app to close and stay closed. Please offer a close-only request that schedules no relaunch and still runs the exit hook. Existing restart requests must behave exactly as today.

Today onReceive has one outcome. When the action equals ACTION it calls restart(context, SystemInitActivity.class), and any other action does nothing. The class comment spells out what that means: SystemInitActivity is scheduled to open one second later and the process ends. sendBroadcast builds a bare new Intent(ACTION), so a sender has no means of saying that it wants the ending without the reopening. Code that wants a plain shutdown has to go elsewhere and probably loses the hook attached through setSystemExitListener.

The class already has a private systemExit(context) step, which I take to be what restart finishes with, hook included. So the need is for a way to reach that step directly, not for new shutdown code. I carry the choice as a boolean extra on the same intent, under EXTRA_NEED_RESTART, and give senders a sendExitBroadcast method that sets it to false. A second action string would also work, but the intent filter would then have to list it too, and two actions would have to be kept in step. With an extra, every receiver that already matches ACTION gets the new request without any change to registration.

The default matters most. getBooleanExtra is read with true as the fallback, so an intent without the extra still means restart. Login, the welcome screen, the IP settings screen and CustomBroadReceiver all go through sendBroadcast, which stays as it is, so they keep the relaunch. The key is "needRestart" rather than plain "restart", because the launch intent probably carries an extra of that name for SystemInitActivity, and the two mean different things.

Take two inputs. An intent with ACTION and no extras leads to restart under the present lines, and under the new ones the lookup gives true, so it leads to restart again. An intent with ACTION and needRestart set to false also restarts today, since nothing reads the extra; with the new lines it goes to systemExit(context) and no launch is scheduled. An intent with a different action is ignored in both cases, whatever extras it holds. The comment above the check says the filter's own action leads to a restart, which is no longer the whole story, so it needs rewording, and so does the opening of the class comment.

A test should pin down three things: that sendBroadcast still produces an intent without the extra, that sendExitBroadcast produces the same action with needRestart false, and that onReceive schedules a launch only for the first. The ending of the process makes onReceive awkward to run directly, so the intents are the easier part to check. One thing still has to be checked on a device: two services register this receiver, and if either of them is sticky, the system may bring its process back after a close. That would be the service's own setting to change, not something this receiver should decide.

@@ -1,5 +1,6 @@
 /*
- * Restarts the whole app on request. Any code can call sendBroadcast; the registered receiver sees
+ * Restarts the whole app on request, or only closes it when sendExitBroadcast is used. For a
+ * restart, any code can call sendBroadcast; the registered receiver sees
  * the action, schedules SystemInitActivity to open one second later, and then ends the current
  * process. Instances are created only through registerReceiver, which also registers them. Call
  * setSystemExitListener afterwards to attach a hook that runs just before the kill, and call
@@ -25,6 +26,10 @@
 public class SystemExitReceiver extends BroadcastReceiver {
     private SystemExitListener mListener;
     private static final String ACTION = "com.evtevia.pda.SystemExitReceiver";
+    /**
+     * Boolean extra of the request. False means close only; a request without it means restart.
+     */
+    private static final String EXTRA_NEED_RESTART = "needRestart";
 
     /**
      * The constructor is private so that every instance comes from registerReceiver and is
@@ -40,9 +45,14 @@
         }
         String action = intent.getAction();
         LogUtil.d("Ben action : " + action);
-        // Any other action is ignored. Only the filter's own action leads to a restart.
+        // Any other action is ignored. The filter's own action leads to a restart, unless the
+        // sender asked for the app to be closed only.
         if (TextUtils.equals(action, ACTION)) {
-            restart(context, SystemInitActivity.class);
+            if (intent.getBooleanExtra(EXTRA_NEED_RESTART, true)) {
+                restart(context, SystemInitActivity.class);
+            } else {
+                systemExit(context);
+            }
         }
     }
 
@@ -120,6 +130,17 @@
         context.sendBroadcast(new Intent(ACTION));
     }
 
+    /**
+     * 仅关闭App，不重启
+     *
+     * @param context 上下文
+     */
+    public static void sendExitBroadcast(@NonNull Context context) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_NEED_RESTART, false);
+        context.sendBroadcast(intent);
+    }
+
     public void setSystemExitListener(SystemExitListener listener) {
         mListener = listener;
     }
